Paging through a project's sample documents goes wrong when requests overlap or fail. Pulling to refresh while a page is loading can leave the list duplicated or out of order, and scrolling on after a failed refresh fetches the first page again. Scrolling offline leaves the load-more indicator on, and an empty later page switches a filled list to the empty state. The list should always hold consecutive pages without repeats, with one page request outstanding at a time, unrequested results ignored, the first page replacing the list, and paging able to continue after any failure.

The screen keeps one number, `offset`, and uses it for two things: which page to ask for next, and, by implication, which page a `DocumentListResult` belongs to. The second use is never checked. When a result arrives, the handler looks at `binding.swipeRefresh.isRefreshing()` to choose between replacing and appending, and then adds 15 to `offset`. The spinner says what the user did last, not what the arriving documents are, and that is the root of most of the trouble.

Take a project with 7 documents whose first page is still loading when the user pulls to refresh. Today `onRefresh` sets `offset` to 0 and `fetchDocuments` queues a second `ListJob` for the same page. The first answer finds the spinner on, switches it off and posts the 7 documents. The second answer finds the spinner off and goes through `appendDocuments`, so the list presumably ends with 14 rows, and `offset` stands at 30.

The other overlap is worse. Say 30 documents are loaded, the page at 30 is outstanding, and the user refreshes. `offset` drops to 0 and page 0 is queued. If the page at 30 is answered first, it replaces the whole list because the spinner is on, and `offset` becomes 15. Page 0 is then appended below it and `offset` becomes 30. The documents from 15 to 29 are missing, the order is wrong, and the next scroll carries on from 30 as if nothing had happened.

Failures have their own version of this. `onRefresh` resets `offset` before anything has been answered, and the `ServiceErrorSeven` handler leaves it alone. That is right for a failed load-more, but after a failed refresh it means the old documents stay while `offset` is 0, so the next scroll-triggered fetch appends the first page again. Offline, `onLoadMore` calls `fetchDocuments`, which only shows the toast, and then posts the load-more state as true anyway. No job was queued, so no result or error comes to take that state back.

The cure is to remember what was asked for. I want a private `requestedOffset` holding the start index of the unanswered page, or `NO_REQUEST`, and I want `offset` to mean only the next page to append. A result is then judged by the page it answers: page 0 replaces the list, anything later is appended, and `offset` becomes the answered index plus `PAGE_SIZE`. A refresh no longer touches `offset` up front, so an error leaves it matching the documents that are still there.

This only works if at most one request is outstanding, since the handler uses nothing from the result except `documents`. Putting the start index into the result would be the more direct design, but that means changing the job and the result class, and other screens may well share them. Keeping requests strictly one after another gives the same certainty from inside this activity, at the cost of a refresh sometimes waiting for one page to come back.

That wait needs care. If the outstanding request is already for page 0, its answer is exactly what a refresh would fetch, so the pull simply lets it serve and the spinner goes off when it arrives. If a later page is outstanding, `refreshQueued` is set. When that page is answered, by a result or by an error, its documents are dropped and `startRefresh` asks for page 0. Dropping them is safe because the refresh replaces the list anyway, and if the network has gone by then, `offset` has not moved, the spinner is switched off and the same page can be asked for again.

Run through the new lines, the two examples come out clean. In the first, only one job is queued, the 7 documents are posted once and `offset` is 15. In the second, the page at 30 is discarded, page 0 then replaces the list and `offset` is 15, so the next scroll asks for the second page. A refresh that fails with 30 documents loaded leaves `offset` at 30 instead of 0.

Replacing on page 0 also changes the very first load, which today is appended because the spinner is off. With an empty view model the outcome is the same list. If the activity is recreated, though, the view model probably still holds the earlier documents, and appending page 0 to them repeats the first 15. Replacing gives a shorter but correct list, and scrolling fills it up again. An answer to a request made before the recreation could still be mistaken for page 0; ruling that out would need the page index in the result.

The empty page is a separate trap. With exactly 15 documents, the first result enables load-more and the following page is empty. The present else branch then calls `toggleViewVisibility` with the recycler view and the empty layout whichever page it was, which by its arguments swaps a filled list for the empty state. I restrict that branch to the first page. A later empty page just disables load-more and moves `offset` to 30, as it does now.

Offline scrolling needs the scroll listener to be released without an answer. The listener most likely sets its own `loading` flag around `onLoadMore`, before or after the call, so clearing it on the spot could be overwritten. Clearing it too early would also raise the toast again on every scroll step near the end. Posting the reset with a two second delay avoids both, and if a refresh has started by then, the check for an outstanding request stops a second one from going out. The load-more state is posted as true only when a job was really queued.

`fetchDocuments` stays public with the same signature and still reads `offset` at call time, but it now does nothing while a request is unanswered. The observers elsewhere use the activity's `binding`, `viewModel` and `loadingSection` and the `INITIAL_PAGE` constant, so all of those stay exactly as they are. The new state is private, as nothing outside has a reason to steer it.

A result that arrives with nothing outstanding is now ignored, because there is no way to place it. That relies on every `ListJob` ending in either a `DocumentListResult` or a `ServiceErrorSeven`; a job that ended silently would leave paging waiting until the screen is reopened. It also has to be checked whether unrelated jobs post `ServiceErrorSeven`, since such an error would make the screen forget its own request and skip the real answer.

Tests should feed the two handlers directly and watch `offset`, the view model's documents and the queued jobs. The cases worth pinning are a refresh during the first page, a refresh during a later page answered by a result and by an error, a failed refresh followed by a scroll, an empty second page after 15 documents, and an offline scroll that leaves the load-more state alone and allows another attempt after the delay.

@@ -1,7 +1,7 @@
 /*
  * Lists a project's sample documents page by page, 15 per page, with pull-to-refresh and
  * load-on-scroll. The project JSON and unit name come in as extras; each fetch queues a ListJob
- * for the current offset, and the result comes back over the event bus. The handler pushes
+ * for one page at a time, and the result comes back over the event bus. The handler pushes
  * documents into DocumentListViewModel, whose LiveData the observers set up in onCreate render,
  * and advances the offset for the next page. LoadMoreListener triggers the next fetch when
  * scrolling nears the end, and ServiceErrorSeven resets the loading flags so paging can be
@@ -51,9 +51,22 @@
 
     public static final int INITIAL_PAGE = 0;
 
-    /**
-     * Start index of the next page to request; reset to 0 by refresh and raised by 15 after every
-     * result.
+    private static final int PAGE_SIZE = 15;
+    private static final int NO_REQUEST = -1;
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Start index of the page that was asked for and not answered yet, or NO_REQUEST. Only one
+     * page may be outstanding, as this is what tells which page a result belongs to.
+     */
+    private int requestedOffset = NO_REQUEST;
+
+    // Set when a refresh has to wait for a later page that is still outstanding.
+    private boolean refreshQueued;
+
+    /**
+     * Start index of the next page to append; moved only by a result, so that a failed refresh
+     * leaves it matching the documents already loaded.
      */
     public int offset = INITIAL_PAGE;
     public Project project;
@@ -67,12 +80,44 @@
 
     /**
      * The offset is read at call time, so whatever value it holds decides which page is asked for.
+     * Does nothing while an earlier request is still unanswered.
      */
     public final void fetchDocuments() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            MyApplication.addJob(new ListJob(project.getProjectId(), offset, 1));
+        if (requestedOffset == NO_REQUEST) {
+            requestPage(offset);
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when there is no network and so no answer will come.
+     */
+    private boolean requestPage(int pageOffset) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestedOffset = pageOffset;
+        MyApplication.addJob(new ListJob(project.getProjectId(), pageOffset, 1));
+        return true;
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        if (!requestPage(INITIAL_PAGE)) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void requestNextPage() {
+        // The outstanding answer frees the scroll listener, whichever page it is for.
+        if (requestedOffset != NO_REQUEST) return;
+
+        if (requestPage(offset)) {
+            viewModel.postLoadMoreState(true);
         } else {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            // No answer will free the scroll listener, so it is done here; the delay keeps one
+            // scroll from raising the toast over and over.
+            binding.recyclerView.postDelayed(() -> loadMoreListener.loading = false, OFFLINE_RETRY_DELAY_MS);
         }
     }
 
@@ -83,11 +128,15 @@
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Paging restarts at the first page and the empty view is hidden until the new result
-        // decides whether it is needed.
-        offset = INITIAL_PAGE;
+        // The empty view is hidden until the new result decides whether it is needed.
         binding.contentFrame.setVisibility(View.GONE);
-        fetchDocuments();
+        if (requestedOffset == NO_REQUEST) {
+            startRefresh();
+        } else {
+            // A first page already on its way serves as the refresh; a later page has to be
+            // answered before the first one can be asked for.
+            refreshQueued = requestedOffset != INITIAL_PAGE;
+        }
     }
 
     @Override
@@ -152,29 +201,40 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventMainThread(DocumentListResult result) {
+        // Without a request there is no telling where these documents belong.
+        if (requestedOffset == NO_REQUEST) return;
+
+        int answeredOffset = requestedOffset;
+        requestedOffset = NO_REQUEST;
+
         // Clears the load-more indicator and lets the scroll listener fire again for the next
         // page.
         viewModel.postLoadMoreState(false);
+        loadMoreListener.loading = false;
+
+        if (refreshQueued) {
+            // The refresh replaces the list anyway, so this later page is dropped.
+            startRefresh();
+            return;
+        }
 
         loadMoreListener.hasMore = true;
-        loadMoreListener.loading = false;
 
         List<Document> resultDocuments = result.documents;
         int totalItemCount = resultDocuments.size();
-        // a full page of 15 means more may follow
-        loadMoreListener.enabled = (totalItemCount >= 15);
+        // a full page means more may follow
+        loadMoreListener.enabled = (totalItemCount >= PAGE_SIZE);
+        binding.swipeRefresh.setRefreshing(false);
 
         if(!resultDocuments.isEmpty()) {
-            // Only a pull-to-refresh replaces the whole list; the first page, fetched from
-            // onCreate without the spinner, and later pages are appended.
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
+            // The first page always replaces the whole list; later pages are appended.
+            if (answeredOffset == INITIAL_PAGE) {
                 viewModel.documents.postValue(resultDocuments);
             } else {
                 viewModel.appendDocuments(resultDocuments);
             }
-        } else {
-            binding.swipeRefresh.setRefreshing(false);
+        } else if (answeredOffset == INITIAL_PAGE) {
+            // An empty later page only marks the end of the list.
             boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             AppUtils.toggleViewVisibility(binding.recyclerView, binding.emptyLayout, true, started);
             EmptyViewObserver.attachEmptyView(binding.recyclerView, binding.contentFrame, adapter);
@@ -182,7 +242,7 @@
 
         // Advanced even for an empty page, e.g. results of 15 then 7 documents leave offset at 30
         // and load-more disabled.
-        offset += 15;
+        offset = answeredOffset + PAGE_SIZE;
     }
 
     @Override
@@ -199,8 +259,13 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventMainThread(ServiceErrorSeven result) {
+        requestedOffset = NO_REQUEST;
         viewModel.postLoadMoreState(false);
         loadMoreListener.loading = false;
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -212,8 +277,7 @@
 
         @Override
         public final void onLoadMore() {
-            fetchDocuments();
-            viewModel.postLoadMoreState(true);
+            requestNextPage();
         }
     }
 }
